A feed entry stores exactly one payload chosen by its type code, but the only way to get at it is to already know the code and call the matching getter. Code that handles entries generically, such as copying, comparing or forwarding them, has to repeat the constructor's type dispatch. An entry should be able to hand back its own payload, and say whether it has one, without the caller knowing which type it is.

The class keeps an int code and five payload fields: content, user, comment, detail and count. The first constructor picks one of them with an if/else chain over TYPE_CONTENT, TYPE_USER, TYPE_COMMENT, TYPE_COUNT and TYPE_DETAIL. Reading goes through one getter per payload, and the getters for the other fields return null or 0. So any caller that wants "the data of this entry" has to rebuild the same chain. For an unknown code, the constructor keeps the type and fills nothing, and today a caller has no direct way to notice that except by checking every getter.

I want the entry to answer this question itself. It gets a method that returns the payload selected by itemType, as an Object and in the same shape the first constructor accepts. That means the entity for content, user, comment and detail, and the count boxed as an Integer for TYPE_COUNT. A companion boolean tells whether such a payload exists. I keep the dispatch as an if/else chain in the same order as the constructor, so the two read side by side and any new TYPE_ constant obviously needs adding in both. A switch would work because the codes are compile-time constants, but the file does not use one anywhere. Returning a tagged wrapper or making the class generic would change what callers build today. Both constructors and every existing getter stay exactly as they are, so the adapter code that calls getContent, getCount, getUser, getTime and getDetail is untouched.

The edge cases follow from the fields. An unknown code returns null, and the boolean is false. TYPE_COUNT always yields a non-null Integer, even 0, because count is a primitive. Many places build count rows with 0 or with a sum, so "has payload" must not mean "nonzero". The second constructor sets user and time for whatever code it is given. With TYPE_USER, as it is used in practice, the payload is that user. The time is not part of the payload, and getTime still covers it. If that constructor were called with another code, the payload follows the code and not the field that was set, which matches how the type decides the display. A caller who passes null to the first constructor for an entity type gets null back, and the boolean reports false.

As examples: new FeedItem(TYPE_COUNT, 7) today can only be read with getCount(), which gives 7. With the new method, getPayload() gives Integer 7 and hasPayload() gives true. new FeedItem(9, something) today looks identical to an empty entry through every getter. Afterwards getPayload() is null and hasPayload() is false. new FeedItem(3, user, blogId) gives the user from both getUser() and getPayload().

A test should pin the round trip: for each of the five known codes, new FeedItem(type, data).getPayload() equals data. For TYPE_COUNT this should include 0. It should also check that an unknown code gives null and false. The class comment at the top mentions only getItemType and the per-field getters, so I extend it to mention the new accessor.

@@ -1,7 +1,8 @@
 /*
  * One entry in a typed list. An int code from the TYPE_ constants decides which single payload
  * field is filled, and getItemType exposes that code so a list can choose how to show the entry.
- * The getters for the other payloads return null or 0.
+ * The getters for the other payloads return null or 0. getPayload returns whichever payload the
+ * code selects, so code that handles entries generically need not repeat that dispatch.
  */
 package com.lanvilor.tao.community.topic;
 
@@ -78,6 +79,33 @@
         return count;
     }
 
+    /**
+     * Returns the payload that matches getItemType, in the shape the first constructor takes: the
+     * entity for TYPE_CONTENT, TYPE_USER, TYPE_COMMENT and TYPE_DETAIL, and the count boxed as an
+     * Integer for TYPE_COUNT. Returns null for an unknown code or an entity that was never set.
+     * The time is not part of the payload; use getTime for it.
+     */
+    public Object getPayload() {
+        if (itemType == TYPE_CONTENT)
+            return content;
+        else if (itemType == TYPE_USER)
+            return user;
+        else if (itemType == TYPE_COMMENT)
+            return comment;
+        else if (itemType == TYPE_COUNT)
+            return count;
+        else if (itemType == TYPE_DETAIL)
+            return detail;
+        return null;
+    }
+
+    /**
+     * True if getPayload returns a value. A TYPE_COUNT entry always has one, even a count of 0.
+     */
+    public boolean hasPayload() {
+        return getPayload() != null;
+    }
+
     @Override
     public int getItemType() {
         return itemType;
